In the full-screen gallery preview, a page whose image fails to load stays broken while the pager keeps it alive. Neighbouring pages are prepared before they are shown, so a brief network drop can spoil an image the user has not yet reached, and swiping to it only shows the failed page.

When the user swipes to a page whose last load failed, the preview should try that image again. Pages that have loaded or are still loading should be left alone. If the new attempt fails too, the usual failure message may appear again.

Today a page gets exactly one chance to load. `instantiateItem` creates the `PhotoView`, sets its tag to 0, stores it in `views[position]` and goes straight on to look up the `ImageItem` and start the load. The tag becomes 1 in `onLoadingComplete`. `onLoadingFailed` only works out a message for the failure type and leaves no trace on the page, so a failed page and a page still loading both carry tag 0.

That matters because a `ViewPager` prepares the pages beside the visible one and keeps them for a while. `onPageSelected` merely stores the position in `location` and refreshes the counter, so arriving on a prepared page never starts a load. The user has to swipe far enough away for the pager to discard the page and then come back, which nobody would guess.

I want the retry to hang on `onPageSelected`, since that is the moment the user shows interest in the image. Retrying straight from `onLoadingFailed` would be the obvious alternative, but with no network it would loop and repeat the message for a page that may not even be on screen. Making `adapter.notifyDataSetChanged()` do the job is also wrong: `getItemPosition` probably asks for every page to be rebuilt, because a delete depends on that, and good neighbours would be loaded again for nothing. A tap to retry would depend on how `PhotoView` handles touches alongside zooming, so I leave it out.

To retry I need to tell failure from loading, so the page's tag gains a third value, 2, set in `onLoadingFailed`. The loader hands the view to that callback, and it probably holds it weakly, so the view may be gone by then; the tag is only written when the view is there, as a discarded page has nothing to retry. The loading half of `instantiateItem` becomes its own method, `loadImage`, which resets the tag to 0 before it starts. The first attempt and the retry then share the same path handling and the same listener.

Take three images with the screen opened on the first. Page 1 is prepared in the background, the network drops, and its load fails. At present its tag stays 0, and swiping to it sets `location` to 1 and does nothing more for the image. With the new behaviour its tag is 2 when `onPageSelected(1)` arrives, so `retryIfFailed(1)` calls `loadImage` on the same view, the tag returns to 0, and a successful load makes it 1. If page 1 had loaded normally its tag would be 1, and the same swipe would start nothing.

The slot can be empty. When the screen opens at a later index, the pager can report the selection before its first layout, when no page has been created, so `views[position]` is still null. `retryIfFailed` therefore checks for null before reading the tag; the ordinary first load follows when the page is created. After a swipe the pager fills the slot before it reports the selection, so the view found there is the live one.

Some limits are deliberate. A page that fails while the user is looking at it is retried only when they leave and return, and a gallery with a single image never gets a new selection, so it gains nothing here. A file that is really missing fails again on each visit and repeats its message, which I accept because each attempt follows a swipe. The chat list and the web bridge both open this screen, and another preview activity extends it, so all of them gain the retry without passing anything new. `onDestroy` also uses these pages to recycle bitmaps; it still has to be checked that it acts only on tag 1, so that 2 is harmless there.

A test should pin down that selecting a page with tag 2 starts one load and puts the tag back to 0, that tags 0 and 1 start none, and that an empty slot is ignored. It should also fail a load twice and confirm that the page can be retried again after the second failure. The comment on `views` should explain the three tag values, because the array now serves the retry as well as the recycling.

@@ -63,7 +63,8 @@
 
 	/**
 	 * One slot per image, filled by instantiateItem, so onDestroy can find the pages' bitmaps to
-	 * recycle.
+	 * recycle and retryIfFailed can find a page to load again. The tag of each page is 0 while its
+	 * image is loading, 1 once it has loaded and 2 after the load failed.
 	 */
 	private PhotoView[] views;
 
@@ -201,6 +202,9 @@
 		// Keeps location in step with swipes so that delete removes the image being viewed.
 		public void onPageSelected(int position) {
 			location = position;
+			// The pager prepares neighbouring pages ahead of time, so this page may have failed
+			// before the user reached it.
+			adapter.retryIfFailed(position);
 			isShowOkBt();
 		}
 
@@ -254,8 +258,18 @@
 			PhotoView view = new PhotoView(getContext());
 			view.setBackgroundColor(Color.BLACK);
 			view.setLayoutParams(new ViewGroup.LayoutParams(p.x, p.y));
+			views[position] = view;
+			loadImage(view, position);
+			container.addView(view, 0);
+			return view;
+		}
+
+		/**
+		 * Starts loading the image at position into its page. The tag is set to 0 first, so a page
+		 * that is being retried counts as loading until the new result arrives.
+		 */
+		private void loadImage(PhotoView view, int position) {
 			view.setTag(0);
-			views[position] = view;
 			
 			ImageItem imageItem = ImageSelectHelper.selectedImages.get(position);
 			String imageUrl = imageItem.imagePath;
@@ -283,6 +297,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// Tag 2 lets retryIfFailed load the page again. A view that is already
+							// gone has nothing to retry.
+							if (view != null) {
+								view.setTag(2);
+							}
 							String message = null;
 							// Turns each failure type into a short toast message.
 							switch (failReason.getType()) {
@@ -306,8 +325,18 @@
 						}
 
 					});
-			container.addView(view, 0);
-			return view;
+		}
+
+		/**
+		 * Loads the image at position again if its last load failed. Pages that are loading or
+		 * already loaded are left alone.
+		 */
+		void retryIfFailed(int position) {
+			PhotoView view = views[position];
+			// The slot is still empty when the starting page is selected before the first layout.
+			if (view != null && (Integer) view.getTag() == 2) {
+				loadImage(view, position);
+			}
 		}
 
 		@Override
